The work task history screen keeps its filter choices only in the view model and the widgets. When the activity is recreated, the status label and the filter icon fall back to their defaults, and nothing here carries the choices over, so the screen can misstate what the list shows. Please keep the status, dates and content type across recreation, with label, icon and list in agreement. The icon should also show as active when only an end date is set. Users also need a quick way to drop everything: a long press on the filter icon should clear all filters and reload.

The screen has two filters, and each reports its choice in its own way. The status dropdown writes the label and its colour, calls viewModel.setStatus and triggers autoRefresh. The drawer stores a start date, an end date and a type, triggers autoRefresh and then picks an icon. Neither callback records the choice in the activity itself; it goes straight into the view model and the widgets.

That is the root of the recreation problem. After a rotation the widgets are inflated afresh, so tvSort shows its default text and ivFilter its default icon. The view model probably survives a rotation and still holds the old status, dates and type, so the list would be narrowed while the screen looks unfiltered. After process death the view model is new as well, and the user's choices are simply gone.

There is a smaller fault in the same code. The icon is chosen by startDate.isNotEmpty() || finalType != 0, and endDate is left out even though it has just been handed to viewModel.setEndDate. Take a drawer result with an empty start date, an end date of 2024-05-31 and type 0. The first test is false, the second is false, and the plain ic_filter icon appears although an end date is in force. Once the end date is part of the question, the same input gives ic_filter_select.

Both faults come from having no single description of the current filter, so I want one. A small private value type, HistoryFilter, holds the status, the two dates and the type, and answers whether the drawer part is active and whether anything at all is active. The activity holds one instance, and both callbacks produce a copy with their own fields changed. The two paths then share applyFilter, which stores the choice, passes it on, updates the widgets and calls autoRefresh.

I considered reading the choices back from the view model instead. It offers setters here, and whether it has matching getters would have to be checked; even with them, process death would still lose everything. I also considered restoring the label text and the icon separately as view state, but that would mend the picture and leave a new view model without the choices. Saving the filter itself and deriving both the widgets and the view model from it covers both cases.

The fields are nullable on purpose. Today, picking a status calls only setStatus and never touches the dates or the type. If the shared path always pushed four concrete values, a first status pick would also send empty dates and type 0, and I don't know that these match the defaults the view model starts with. With null meaning that the user has not chosen, pushFilter skips that setter and the default stays as it is. Once the drawer has been confirmed, a later status pick does resend the same dates and type, which should be harmless for plain setters.

Saving is then simple. onSaveInstanceState puts each non-null field in the bundle, and restoreFilter rebuilds the value, using containsKey for the two integers because getInt alone would turn a missing key into 0. That matters here: 0 is a real status, the one labelled 未达成, so a missing status must not come back as that. The dates need no such care, since getString gives null for a missing key.

The order in onCreate matters too. The restored choices have to reach the view model before viewModel.start(), because that call begins the first load. I therefore restore just ahead of it and do not call autoRefresh, which would only ask for a second load. One thing to check is that start() doesn't reset the filter fields itself; if it did, the first page would ignore the restored values.

As an example, suppose the user picks the tag with id 1 and the activity is recreated. Under the present lines tvSort returns to its default text, whatever the view model still holds. Under the new ones the bundle carries 1, setStatus(1) is called before the load starts, and renderFilter finds the tag with that id and writes 已达成 in the black_30 colour. If the user chose nothing, the bundle has none of the keys, no setter is called and the label isn't touched.

For clearing, a long press on ivFilter fits without any layout work, since a tap already opens the drawer. If a filter is active the long press is consumed and everything resets; if none is, the listener returns false, so releasing the finger still counts as an ordinary click and opens the drawer. Picking 全部 in the dropdown is not an active filter, so it alone doesn't give the long press anything to do.

Clearing sends the no-limit value only for fields that had been chosen: -1 for status, an empty string for the dates and 0 for the type. With a status of 1 and a type of 9, the view model receives -1 and 0, the label reads 全部, the icon returns to ic_filter and the list reloads. If the drawer had never been confirmed, its setters stay uncalled. If no status was ever picked, tvSort keeps whatever text it started with.

The popups have to follow as well. Both are built once and reused, so after a clear they would probably still present the old selection. filterPopup is a lazy val, which can't be dropped, so it becomes a nullable property built on demand, the way drawerPopup already works. clearFilter sets both to null, and the next tap builds a fresh one with its listener attached. Ordinary use still reuses the same instance.

One limit remains. After recreation the popups are new objects and probably open with their own default selection, even though the restored filter is active. Confirming the drawer then replaces the dates and the type with what it shows. Preselecting values would need support inside DrawerPopup and CustomerFiltratePopup, so I leave that for those classes; the icon and the label at least tell the truth in the meantime, and a long press clears the lot.

For callers nothing moves. The screen is opened by class in one test, and another expects it as the component that gets started; the class name and the way it launches stay as they are, and everything new is private apart from the onSaveInstanceState override. Tests should pin down a recreation with status 1 and a type chosen, an end date as the only choice lighting the icon, a long press resetting label, icon and view model, and a long press with nothing active leaving the tap behaviour intact. A recreation with no choices should call none of the setters.

@@ -5,6 +5,8 @@
  * change therefore runs through the same refresh listener, which resets the shared helper,
  * re-enables load-more and asks the view model to reload. The view model reports back through the
  * WorkTaskListView callbacks, which fill the adapter and close the refresh header or footer.
+ * The activity also keeps the filter choices itself, so they survive recreation, and a long press
+ * on the filter icon clears all of them at once.
  */
 package com.evlarix.weilan.ui.activity
 
@@ -45,14 +47,30 @@
      */
     private val adapter by lazy { WorkTaskAdapter(helper) }
     /**
-     * Created on the first tap of tvSort and reused after that. The status ids are -1 for all, 0
-     * for not reached and 1 for reached, and the chosen id goes unchanged to viewModel.setStatus.
-     */
-    private val filterPopup by lazy {
+     * The choices made in both filters so far. They go into the saved instance state, so the
+     * label, the icon and the list still agree after the activity is recreated.
+     */
+    private var historyFilter = HistoryFilter()
+    /**
+     * Created on the first tap of tvSort and reused after that, until clearFilter drops it so that
+     * the next tap builds one without the old selection.
+     */
+    private var filterPopup: CustomerFiltratePopup? = null
+
+    /**
+     * The status ids are -1 for all, 0 for not reached and 1 for reached, and the chosen id goes
+     * unchanged to viewModel.setStatus.
+     */
+    private fun buildStatusFilterTags(): ArrayList<FilterTagInfo> {
         val types = ArrayList<FilterTagInfo>()
-        types.add(FilterTagInfo(-1, "全部"))
+        types.add(FilterTagInfo(STATUS_ALL, "全部"))
         types.add(FilterTagInfo(0, "未达成"))
         types.add(FilterTagInfo(1, "已达成"))
+        return types
+    }
+
+    private fun buildFilterPopup(): CustomerFiltratePopup {
+        val types = buildStatusFilterTags()
         val builder = DialogBuilder.Builder(this)
         builder.atView(viewDataBinding.tvSort)
         // Points the tvSort arrow up while the popup is open and back down once it is dismissed.
@@ -83,21 +101,17 @@
                 // A null selection is ignored and leaves the label, the status and the list
                 // unchanged.
                 if (info != null) {
-                    viewDataBinding.tvSort.text = info.name
-                    viewDataBinding.tvSort.setTextColor(ContextCompat.getColor(this@WorkTaskHistoryActivity,R.color.black_30))
-                    viewModel.setStatus(info.id)
-                    // autoRefresh fires the refresh listener set in onCreate, so the list reloads
-                    // with the new status.
-                    viewDataBinding.refreshLayout.autoRefresh()
+                    applyFilter(historyFilter.copy(status = info.id))
                 }
             }
         })
 
-        customerFiltratePopup
-    }
-    /**
-     * Stays null until the filter icon is first tapped. showDrawer then builds it once and keeps
-     * it, so its listener is attached only once.
+        return customerFiltratePopup
+    }
+
+    /**
+     * Stays null until the filter icon is first tapped. showDrawer then builds it and keeps it, so
+     * its listener is attached only once. clearFilter drops it together with filterPopup.
      */
     private var drawerPopup: DrawerPopup? = null
 
@@ -105,11 +119,15 @@
         viewDataBinding.ivFilter.setOnClickListener {
             this.showDrawer()
         }
+        // With nothing to clear the long press is not consumed, so it still ends as a click.
+        viewDataBinding.ivFilter.setOnLongClickListener {
+            clearFilter()
+        }
     }
 
     /**
      * The tag ids are not in sequence: the poster tag uses 9 and the document tag uses 5. They
-     * pass unchanged to viewModel.setType, and the drawer callback treats 0 as no type filter.
+     * pass unchanged to viewModel.setType, and HistoryFilter treats 0 as no type filter.
      */
     private fun buildTypeFilterTags(): ArrayList<FilterTagInfo> {
         val types = arrayListOf<FilterTagInfo>()
@@ -136,24 +154,85 @@
                     endDate: String,
                     info: FilterTagInfo
                 ) {
-                    val finalType = info.id
-                    // All three values are stored before autoRefresh, so the reload below already
-                    // sees the new dates and type.
-                    viewModel.setStartDate(startDate)
-                    viewModel.setEndDate(endDate)
-                    viewModel.setType(finalType)
-                    viewDataBinding.refreshLayout.autoRefresh()
-                    // 根据是否有任何筛选条件来更新图标
-                    if (startDate.isNotEmpty() || finalType != 0) {
-                        viewDataBinding.ivFilter.setImageDrawable(ContextCompat.getDrawable(this@WorkTaskHistoryActivity,R.mipmap.ic_filter_select))
-                    } else {
-                        viewDataBinding.ivFilter.setImageDrawable(ContextCompat.getDrawable(this@WorkTaskHistoryActivity,R.mipmap.ic_filter))
-                    }
+                    applyFilter(
+                        historyFilter.copy(
+                            startDate = startDate,
+                            endDate = endDate,
+                            type = info.id
+                        )
+                    )
                 }
             }
 
         }
         drawerPopup?.show()
+    }
+
+    /**
+     * Every filter change ends here. The choices reach the view model before autoRefresh fires the
+     * refresh listener set in onCreate, so the reload already sees them.
+     */
+    private fun applyFilter(next: HistoryFilter) {
+        historyFilter = next
+        pushFilter()
+        renderFilter()
+        viewDataBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Passes on only what the user has chosen. For the rest the view model keeps its own defaults.
+     */
+    private fun pushFilter() {
+        historyFilter.status?.let { viewModel.setStatus(it) }
+        historyFilter.startDate?.let { viewModel.setStartDate(it) }
+        historyFilter.endDate?.let { viewModel.setEndDate(it) }
+        historyFilter.type?.let { viewModel.setType(it) }
+    }
+
+    private fun renderFilter() {
+        // Without a chosen status no tag matches, and tvSort keeps the text it has.
+        val statusTag = buildStatusFilterTags().firstOrNull { it.id == historyFilter.status }
+        if (statusTag != null) {
+            viewDataBinding.tvSort.text = statusTag.name
+            viewDataBinding.tvSort.setTextColor(ContextCompat.getColor(this, R.color.black_30))
+        }
+        // 根据是否有任何筛选条件来更新图标
+        val icon = if (historyFilter.hasDrawerChoice) R.mipmap.ic_filter_select else R.mipmap.ic_filter
+        viewDataBinding.ivFilter.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    /**
+     * Returns false and changes nothing when no filter is active.
+     */
+    private fun clearFilter(): Boolean {
+        if (!historyFilter.isActive) {
+            return false
+        }
+        // Both popups may still show the old selection, so the next tap builds new ones.
+        filterPopup = null
+        drawerPopup = null
+        applyFilter(historyFilter.cleared())
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        historyFilter.status?.let { outState.putInt(KEY_STATUS, it) }
+        historyFilter.startDate?.let { outState.putString(KEY_START_DATE, it) }
+        historyFilter.endDate?.let { outState.putString(KEY_END_DATE, it) }
+        historyFilter.type?.let { outState.putInt(KEY_TYPE, it) }
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        // 0 is a real status, so a missing key must become null and not the default of getInt.
+        historyFilter = HistoryFilter(
+            status = if (state.containsKey(KEY_STATUS)) state.getInt(KEY_STATUS) else null,
+            startDate = state.getString(KEY_START_DATE),
+            endDate = state.getString(KEY_END_DATE),
+            type = if (state.containsKey(KEY_TYPE)) state.getInt(KEY_TYPE) else null
+        )
+        pushFilter()
+        renderFilter()
     }
 
     override fun getLayoutId(): Int {
@@ -189,7 +268,7 @@
         viewDataBinding.refreshLayout.run {
             setRefreshHeader(ClassicsHeader(context))
             setRefreshFooter(ClassicsFooter(context))
-            // Runs both on a pull-down and on autoRefresh from either filter. Load-more is
+            // Runs both on a pull-down and on autoRefresh from any filter change. Load-more is
             // switched back on here because onRefreshSucceeded turns it off.
             setOnRefreshListener {
                 helper.reset()
@@ -206,9 +285,12 @@
         // Content is shown at once and viewModel.start begins the first load. The filter click
         // handlers are attached afterwards.
         showContent()
+        // Restored choices must reach the view model before the first load begins.
+        savedInstanceState?.let { restoreFilter(it) }
         viewModel.start()
         viewDataBinding.tvSort.setOnClickListener {
-            filterPopup.show()
+            val popup = filterPopup ?: buildFilterPopup().also { filterPopup = it }
+            popup.show()
         }
         bindDateFilterClick()
     }
@@ -258,4 +340,42 @@
         viewDataBinding.refreshLayout.finishRefresh()
         viewDataBinding.refreshLayout.finishLoadMore()
     }
+
+    /**
+     * The choices of both filters. A null field means that the user has not chosen anything there.
+     */
+    private data class HistoryFilter(
+        val status: Int? = null,
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val type: Int? = null
+    ) {
+        val hasDrawerChoice: Boolean
+            get() = !startDate.isNullOrEmpty() || !endDate.isNullOrEmpty() ||
+                (type != null && type != TYPE_ALL)
+
+        val isActive: Boolean
+            get() = hasDrawerChoice || (status != null && status != STATUS_ALL)
+
+        /**
+         * Turns each choice made back into no limit and leaves the untouched fields null.
+         */
+        fun cleared(): HistoryFilter {
+            return HistoryFilter(
+                status = status?.let { STATUS_ALL },
+                startDate = startDate?.let { "" },
+                endDate = endDate?.let { "" },
+                type = type?.let { TYPE_ALL }
+            )
+        }
+    }
+
+    private companion object {
+        const val STATUS_ALL = -1
+        const val TYPE_ALL = 0
+        const val KEY_STATUS = "history_filter_status"
+        const val KEY_START_DATE = "history_filter_start_date"
+        const val KEY_END_DATE = "history_filter_end_date"
+        const val KEY_TYPE = "history_filter_type"
+    }
 }
